Once a long press puts the dashboard zones list into reorder mode, the only way out is the done button, and it always reports the current order as the new one. A user who drags a zone by mistake, or changes their mind, cannot back out. The host screen also has no way to leave reorder mode itself, for example on a back press. I want a way to cancel a reorder. It should put the zones back in the order they had when reordering began, restore the normal header, and report nothing. The host should also be able to ask whether reordering is in progress.

Today reordering has one entry and one exit. In the long-click handler of `ZoneItemListener`, a non-home zone, outside demo mode and not blocked by the renter check, hides `headerView`, shows `headerReorderView`, turns `zonesAdapter.setReorderingZones(true)` on and starts the drag. The only way out is `onDone`, which the view binding wires to the done button. It turns reordering off, swaps the headers back and always calls `onZonesReordered` with `zonesAdapter.getZones()`. Nothing keeps the order the list had before the first drag, so there is nothing to go back to.

That is the cause of the gap. Every drag goes straight through `onMove` into `zonesAdapter.moveZone`, which changes the adapter's list in place. Once the user has dragged, the old order is gone from the view. Even a host that wants to offer "cancel" cannot, because the view exposes neither the old order nor a way to leave reorder mode quietly. Reorder mode is not exposed to the host either, so a back-press handler cannot tell whether it should intercept.

My plan is to copy the adapter's zones when reorder mode begins. The copy goes first in the long-click branch, before the header swap and `setReorderingZones(true)`. I will also add a public `cancelReordering()` that leaves reorder mode, puts the copy back into the adapter through its existing `setZones`, and does not call the listener. Next to it goes a public `isReordering()` that forwards `zonesAdapter.isReorderingZones()`. `cancelReordering()` returns a boolean: true when it actually cancelled, false when reorder mode was off and nothing happened. A back-press handler in the fragment can then write "if the zones view cancelled, consume the press" without asking first.

Leaving reorder mode is now needed in two places, so I will move the three state lines out of `onDone` into a private `exitReorderMode()`. It also clears the saved copy. `onDone` keeps its behaviour: it leaves reorder mode and reports `zonesAdapter.getZones()` exactly as before. The copy is dropped because the done path accepts the new order. The doc comment on `onDone` needs a word about the copy being dropped, and the top-of-file summary gets one sentence about cancelling.

I considered some alternatives. I could add an `onReorderCancelled` method to `ZonesViewListener`. However, the dashboard fragment has a private class that implements this interface. A new abstract method would stop it compiling, and I don't want to rely on default methods at whatever language level the module uses. Nothing else needs telling about a cancel anyway, because the stored order never changed. A second option is a cancel button in the reorder header. That needs a layout change and new binding code, which lie outside this class. A public method lets the host choose the trigger: back press, leaving the screen, or a button added later. A third option is to undo each move in reverse. That is more fragile than keeping one copy, and the lists are small.

The copy has to be a real copy. The adapter's list is changed in place by `moveZone`, so holding on to the reference from `getZones()` would just follow the drags. A private `snapshotZones()` builds a new `ArrayList` from `zonesAdapter.getZones()`. If the adapter ever returns null, the copy stays null rather than throwing, and in that case `cancelReordering()` only leaves reorder mode and skips the restore. I am not sure the adapter can hold null, since `setZones` here passes along whatever the caller gives and `setHeader` treats null as empty through `CollectionUtils.isEmpty`. The check costs nothing.

New data arriving mid-reorder is an edge case. The fragment calls `setZones(dashboardZones)` whenever it has zones, and that can probably happen while the user is in reorder mode, for example after a refresh. The adapter's list is then replaced and the user's drags are lost anyway. If the copy stayed as it was, a later cancel would restore an older list with stale pollution levels and bring back data the fragment has since replaced. So `setZones`, after handing the zones to the adapter, takes a fresh copy when reorder mode is on. Cancel then brings back the latest data the host gave, in the host's order. Outside reorder mode the copy stays null and `setZones` behaves as before.

The header needs no extra work on cancel. `setHeader` sets the not-ok icon if any zone is MEDIUM or HIGH, and the ok icon otherwise. Restoring the same zones in a different order cannot change that result. The copy is always either the set the adapter already shows or the set last passed to `setZones`, which has already updated the header.

I order the steps in `cancelReordering()` carefully. It reads the copy into a local, calls `exitReorderMode()`, which clears the field and flips the adapter and headers, and then gives the local to `zonesAdapter.setZones`. Turning reordering off first means the adapter probably rebinds its rows already out of reorder mode, so the drag handles do not show briefly again. Whether the adapter's `setZones` notifies the recycler is its own business. It presumably does, since the fragment relies on it for every refresh.

A drag still in progress is a case I do not handle specially. If the host cancelled while a finger was still down, `ItemTouchHelper` would keep tracking a view holder whose adapter data has been replaced. In practice, cancel comes from a back press or similar, when no drag is active. If that ever becomes a concern, it belongs with the host's trigger, not here.

An example: the adapter holds A (home), B, C, D. The user long-presses C, which starts reordering and, under the new lines, saves [A, B, C, D]. They drag C above B, so `onMove` calls `moveZone(2, 1)` and the adapter now holds A, C, B, D. With the present lines, the only way out is done, which reports [A, C, B, D]. With the new lines, `isReordering()` returns true, and `cancelReordering()` restores [A, B, C, D], shows `headerView` again, hides `headerReorderView`, returns true and calls nothing on the listener. A second `cancelReordering()` returns false and changes nothing. Pressing done instead of cancel still reports [A, C, B, D], as today.

A second example covers a refresh during reorder. The copy is [A, B, C, D] and the user has dragged to A, C, B, D. The fragment then calls `setZones` with [A, B, C, E], and E is HIGH. The header turns not-ok and the adapter shows [A, B, C, E]. The copy becomes [A, B, C, E], so a cancel now keeps that list rather than bringing back D.

Tests should pin several things. `isReordering()` is false before any long press and true after one on a non-home zone. `cancelReordering()` outside reorder mode returns false and leaves the adapter untouched. After a long press and a `moveZone`, cancel restores the earlier order, swaps the header visibilities back and never calls `onZonesReordered`. `onDone` still reports the dragged order, and a cancel after done returns false. `setZones` during reorder mode refreshes what cancel restores. Long presses that end in the demo or renter alert take no copy and do not enter reorder mode, as before.

Nothing the fragment calls changes signature or behaviour. `setZones`, `setExpanded`, `getHeaderHeight`, `setLinkedDevice` and the listener interface stay as they are, and the binding's calls to `onHeader` and `onDone` keep the same names and visibility. The new imports are `ArrayList` and `List` from the standard library.

@@ -4,7 +4,9 @@
  * list to a ZonesAdapter. A long press on a non-home zone switches to the reorder header and
  * starts an ItemTouchHelper drag, whose moves go to ZonesAdapter.moveZone. The done button ends
  * reordering and reports the adapter's order through ZonesViewListener, which also receives
- * header, item and image clicks. The view fields must already be bound when init runs, since
+ * header, item and image clicks. While reordering, cancelReordering puts back the order the zones
+ * had when reordering began, leaves reorder mode and reports nothing; isReordering tells the host
+ * whether reorder mode is on. The view fields must already be bound when init runs, since
  * setupZonesRecycler uses zonesRecycler.
  */
 package com.rensalio.obdenor.feature.home.dashboard.zones;
@@ -30,7 +32,9 @@
 import com.obdenor.rensonlib.PollutionLevel;
 import com.obdenor.rensonlib.Zone;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DashboardZonesView extends BaseFrameLayout {
 
@@ -59,6 +63,11 @@
      * of starting a reorder; a null device skips that check.
      */
     private CloudDevice linkedDevice;
+    /**
+     * Copy of the adapter's zones taken when reorder mode begins, and refreshed by setZones while
+     * reordering, so cancelReordering can put the list back. Null outside reorder mode.
+     */
+    private List<Zone> zonesBeforeReorder;
 
     @Override
     public int getLayoutRes() {
@@ -85,14 +94,52 @@
 
     /**
      * Ends the reorder mode that ZoneItemListener.onZoneItemLongClick began: the adapter leaves
-     * reordering, the normal header returns, and the listener gets the zones in the adapter's
-     * current order, that is, after any drags.
+     * reordering, the normal header returns, the saved copy of the earlier order is dropped, and
+     * the listener gets the zones in the adapter's current order, that is, after any drags.
      */
     void onDone() {
+        exitReorderMode();
+        if (zonesViewListener != null) zonesViewListener.onZonesReordered(zonesAdapter.getZones());
+    }
+
+    /**
+     * Whether the zones list is in reorder mode, that is, between a long press that started a
+     * reorder and the done button or cancelReordering.
+     */
+    public boolean isReordering() {
+        return zonesAdapter.isReorderingZones();
+    }
+
+    /**
+     * Leaves reorder mode without keeping the drags: the zones go back to the order they had when
+     * reordering began (or to the zones last passed to setZones during reorder mode), the normal
+     * header returns, and the listener is not told of any reorder.
+     *
+     * @return true if reorder mode was on and has been cancelled, false if there was nothing to
+     * cancel, in which case nothing changes
+     */
+    public boolean cancelReordering() {
+        if (!zonesAdapter.isReorderingZones()) return false;
+        final List<Zone> originalZones = zonesBeforeReorder;
+        exitReorderMode();
+        if (originalZones != null) zonesAdapter.setZones(originalZones);
+        return true;
+    }
+
+    private void exitReorderMode() {
         zonesAdapter.setReorderingZones(false);
         headerReorderView.setVisibility(GONE);
         headerView.setVisibility(VISIBLE);
-        if (zonesViewListener != null) zonesViewListener.onZonesReordered(zonesAdapter.getZones());
+        zonesBeforeReorder = null;
+    }
+
+    /**
+     * Copies the adapter's zones, so later drags, which move zones in the adapter's own list, do
+     * not change the copy. Returns null if the adapter holds no list.
+     */
+    private List<Zone> snapshotZones() {
+        final Collection<Zone> zones = zonesAdapter.getZones();
+        return zones == null ? null : new ArrayList<>(zones);
     }
 
     void onHeader() {
@@ -121,9 +168,12 @@
     }
 
     public void setZones(Collection<Zone> zones) {
-        // Updates the header before the list; both read the same collection.
+        // Updates the header before the list; both read the same collection. During reorder mode
+        // the saved copy follows the new zones, so a later cancel restores this list rather than
+        // an older one.
         setHeader(zones);
         zonesAdapter.setZones(zones);
+        if (zonesAdapter.isReorderingZones()) zonesBeforeReorder = snapshotZones();
     }
 
     private void setHeader(Collection<Zone> zones) {
@@ -254,8 +304,10 @@
             if (DemoUtils.isDemoModeActive(getContext())) AlertUtils.showDemoAlert(getContext());
             else if (linkedDevice != null && !linkedDevice.getUserCanControl()) AlertUtils.showRenterAlert(getContext());
             else if (!zonesAdapter.isReorderingZones() && ZoneType.fromRensonlibEquivalent(zone.getType()) != ZoneType.HOME) {
-                // Swaps the normal header for the reorder header with the done button; onDone
-                // swaps them back.
+                // Saves the current order for cancelReordering, then swaps the normal header for
+                // the reorder header with the done button; onDone and cancelReordering swap them
+                // back.
+                zonesBeforeReorder = snapshotZones();
                 headerView.setVisibility(GONE);
                 headerReorderView.setVisibility(VISIBLE);
                 zonesAdapter.setReorderingZones(true);
